When a later page of the note task list fails to load, the whole screen switches to the no-network state, or to the no-data state if the server answers with an error code. The tasks already loaded are no longer what the user is shown, although nothing is wrong with them. Keep the loaded tasks on screen in these cases, say at the bottom of the list that loading failed, and let the user tap there to try the same page again. Failures while nothing is loaded yet should keep showing the full-screen states they show today.

The failure handling treats every page alike. onFailure calls loadNonet and clears the loading flag without asking whether any tasks are held. The JSONException branch does the same, and a reply whose errcode is not 200 goes to loadNoData. The comment on that last branch even admits that the no-data state appears when earlier pages are already listed. These are sensible answers for a first page, but wrong for a third one.

Take a user with 40 tasks loaded who scrolls to the footer. The page number is 40 / 20 + 1, so page 3 is requested. If the connection drops, the present code calls loadNonet and the screen goes to its no-network state, even though 40 good rows are still in the list. If the server replies with errcode 500 instead, loadNoData runs, which is plainly untrue with 40 tasks in memory.

Recovery has a gap as well. A reload asks for page 3 again, since the list size has not moved. If that page turns out to be empty, the branch for a non-empty tasks list only hides the footer spinner and sets the end text; it never calls loadSuccess. So the no-network state probably stays up although the request has succeeded. Calling loadSuccess there would close that one hole, but it would still take the list away on each failure, so I prefer to remove the cause.

The rule I want is simple: the full-screen states belong to an empty list, and the footer belongs to a list with rows. Every failure goes through one method that checks tasks.isEmpty(). When it is empty, the method calls loadNonet or loadNoData exactly as now. Otherwise it leaves the rows alone and turns the footer into a retry row.

The footer therefore needs a third condition. At present it has two, and they are read back from the widget: pb_foot_loading.isShown() means that more may follow, and a hidden spinner means the end. A failed page should hide the spinner too, because nothing is in progress, yet it is not the end. Visibility alone cannot tell those apart, so I keep an explicit footState with values for loading, retry and end, and one method that sets the state, the spinner and the text together.

The scroll listener then asks for footState == FOOT_LOADING in place of isShown(). In the retry state, coming to rest on the footer does nothing. I choose that deliberately: if scrolling also retried, a user without a connection would fire a fresh request every time the list settled at the bottom, and the footer would flicker between spinner and failure text. An explicit tap is predictable, and the text tells the user that it works.

The tap has a natural home. The item click listener already recognises the footer by position == tasks.size() and returns. I keep that return, which protects the tasks.get(position) call after it, and start a request first when the footer is in the retry state. A tap on the spinner or on the end text still does nothing. A separate click listener on the footer view would also do, but it would split row handling over two places.

A retry needs no remembered page number. A failed page adds nothing to tasks, so with 40 held the calculation gives 3 again. If the retry brings 7 rows, the list grows to 47, and since 7 is below 20 the footer moves to its end state. If it brings an empty page, the footer also goes to the end state, and this time the list is already in view, so the stuck screen from before cannot arise.

Starting a request has to put the footer back into its loading state, otherwise the failure text would stand there while the retry runs. The loading text comes from the layout and appears nowhere in this code, so I read it from tv_foot_loading once, when the footer is bound, and restore that value. Hard-coding a guess could change the wording that users see today. On a first request this sets the footer to what it already shows, which is harmless.

I keep the distinction between the two kinds of failure in the footer text. The full-screen code separates a connection problem or malformed reply from a refusal by the server, so the footer says either that the network is abnormal or that loading failed, both followed by the hint to tap. I do not show the server's msg, because I would be relying on its content being fit for users. A reply lacking errcode or msg must still count as a network failure, so the check that msg exists stays.

The success callback is deeply nested and clears loading separately in each branch. Adding an empty-or-not question to two more branches would make it worse, so I move the parsing into its own method and clear the flag once at the top of each result callback. These callbacks probably run on the main thread, as they touch views directly, so no scroll event can slip in between clearing the flag and updating the footer. The remaining order stays: loadSuccess, append, footer, then notifyDataSetChanged.

First-page behaviour should be identical. With no tasks held, a lost connection gives loadNonet, errcode 500 gives loadNoData, and an empty 200 reply gives the 暂无数据 toast followed by loadNoData. The footer state remains FOOT_LOADING after such a failure, so a reload that brings a full 20 rows leaves paging working. NewNodeListActivity opens this screen by its class through an intent, and nothing about that start changes.

Several comments become false and must follow: the file header, the note on the loading flag, the one at the page calculation and the one on reload. Reload still calls initData, but because the full-screen states now appear only while nothing is listed, it always means page 1. Stating that is more useful than the old general wording.

A test should pin down the boundary between the two rules. With 0 held, each failure kind shows its full-screen state. With 20 held, a lost connection, a malformed reply and errcode 500 each leave 20 rows and a retry footer; coming to rest there sends nothing, while a tap requests page 2 and brings the spinner back with its first text. A following page of 20 rows should give 40 and a loading footer, and one of 5 rows should give 25 and the end footer, where a tap stays without effect.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. onCreate reads the stored token, project id and project name along
  * with the intent extras, builds the list with a footer row, and then requests the first page of
  * 20. A later page is requested when the list comes to rest with the footer on screen and the
- * footer spinner still showing. The loading flag stops a second request from starting while one is
- * still in flight. The shared tasks list backs the adapter, and its size decides which page is
- * requested next.
+ * footer spinner still showing. If a later page fails, the rows already listed stay on screen and
+ * the footer becomes a retry row; the full-screen no-network and no-data states are used only while
+ * nothing is listed. The loading flag stops a second request from starting while one is still in
+ * flight. The shared tasks list backs the adapter, and its size decides which page is requested
+ * next.
  */
 package com.mellania.ejianli.base.project.historynote;
 
@@ -48,6 +50,19 @@
  */
 public class ChildNoteTask extends BaseActivity {
     /**
+     * Footer shows the spinner: a page is on its way or can be requested by scrolling.
+     */
+    private static final int FOOT_LOADING = 0;
+    /**
+     * Footer reports a failed page; only a tap on it requests that page again.
+     */
+    private static final int FOOT_RETRY = 1;
+    /**
+     * Footer reports the end of the list; nothing more is requested.
+     */
+    private static final int FOOT_END = 2;
+
+    /**
      * name holds the same value as projectName, the stored project name with a leading space, and
      * becomes the screen title.
      */
@@ -56,6 +71,14 @@
     private ProgressBar pb_foot_loading;
     private TextView tv_foot_loading;
     /**
+     * One of the FOOT_ constants; changed only through showFoot.
+     */
+    private int footState = FOOT_LOADING;
+    /**
+     * Footer text from the layout, put back whenever the footer returns to FOOT_LOADING.
+     */
+    private String loadingFootText;
+    /**
      * Backing list shared with the adapter; each page is appended here and the adapter is then
      * notified.
      */
@@ -63,8 +86,8 @@
     private ChildNoteTaskListAdapter childNoteTaskListAdapter;
     private NoteTaskInfo noteTaskInfo;
     /**
-     * Set when a request is built and cleared in every callback branch, so scrolling cannot start
-     * overlapping page requests.
+     * Set when a request is built and cleared first thing in both result callbacks, so scrolling
+     * cannot start overlapping page requests.
      */
     private boolean loading;
     /**
@@ -103,10 +126,14 @@
         lv_child_note_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳转到任务详情，点击脚布局时不处理
+                //点击脚布局时，仅在加载失败后重新加载该页
                 if (position == tasks.size()) {
+                    if (footState == FOOT_RETRY) {
+                        initData();
+                    }
                     return;
                 }
+                //跳转到任务详情
                 // The task id goes to the detail screen as a string under the key "riskId".
                 String taskId = Integer.toString(tasks.get(position).getProject_task_id());
                 Intent intent = new Intent(ChildNoteTask.this, TaskDetail.class);
@@ -123,8 +150,8 @@
                     // The last visible position equals tasks.size() only when the footer row is on
                     // screen.
                     if (lv_child_note_task.getLastVisiblePosition() == tasks.size()) {
-                        //滑到脚布局且仍有更多数据时加载下一页
-                        if (pb_foot_loading.isShown()) {
+                        //滑到脚布局且仍有更多数据时加载下一页，加载失败后只能点击重试
+                        if (footState == FOOT_LOADING) {
                             Log.i("meet", "加载更多");
                             initData();
                         }
@@ -149,6 +176,7 @@
         View view = View.inflate(getApplicationContext(), R.layout.foot_view, null);
         pb_foot_loading = (ProgressBar) view.findViewById(R.id.pb_foot_loading);
         tv_foot_loading = (TextView) view.findViewById(R.id.tv_foot_loading);
+        loadingFootText = tv_foot_loading.getText().toString();
         // The footer is added before setAdapter, which older Android versions require.
         lv_child_note_task.addFooterView(view);
         childNoteTaskListAdapter = new ChildNoteTaskListAdapter(this,tasks);
@@ -161,8 +189,10 @@
     private void initData() {
 
         loading = true;
+        // A retry brings the spinner and its text back in place of the failure text.
+        showFoot(FOOT_LOADING, loadingFootText);
         // With 40 tasks held, 40 / 20 + 1 = 3, so page 3 is requested; with none held it is page
-        // 1. After a short page the spinner is hidden, so no further page is requested.
+        // 1. A failed page adds no tasks, so a retry requests the same page again.
         pageIndex = tasks.size() / 20 + 1;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -195,62 +225,88 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 UtilLog.e("tag", s.toString());
-                // A network failure shows the no-network state and clears the flag, so a reload or
-                // scroll can retry.
-                loadNonet();
+                // The flag is cleared first, so a reload or a tap on the footer can retry.
                 loading = false;
+                showPageFailure(true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // A reply without errcode or msg throws JSONException and ends in the
-                    // no-network state.
-                    String errcode = json.getString("errcode");
-                    String msg2 = json.getString("msg");
-                    if (errcode.equals("200")) {
-
-                        noteTaskInfo = JsonUtils.ToGson(responseInfo.result, NoteTaskInfo.class);
-                        // An empty page means the end: with nothing held, the screen shows no
-                        // data; otherwise the footer switches to its "no more data" text.
-                        if (noteTaskInfo.getMsg().getTasks() == null || noteTaskInfo.getMsg().getTasks().size() <= 0) {
-                            if (tasks.isEmpty()) {
-                                ToastUtils.shortgmsg(context, "暂无数据");
-                                loadNoData();
-                            } else {
-                                pb_foot_loading.setVisibility(View.GONE);
-                                tv_foot_loading.setText("没有更多数据了");
-                            }
-                            loading = false;
-                        } else {
-                            loadSuccess();
-                            tasks.addAll(noteTaskInfo.getMsg().getTasks());
-                            // A page shorter than 20 is the last one; hiding the spinner makes the
-                            // scroll listener stop asking for more.
-                            if (noteTaskInfo.getMsg().getTasks().size() < 20) {
-                                pb_foot_loading.setVisibility(View.GONE);
-                                tv_foot_loading.setText("没有更多数据了");
-                            }
-                            childNoteTaskListAdapter.notifyDataSetChanged();
-                            loading = false;
-                        }
-                    } else {
-                        // A non-200 errcode shows the no-data state even when earlier pages are
-                        // already listed.
-                        loadNoData();
-                        loading = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadNonet();
-                    loading = false;
-                }
-
+                loading = false;
+                handleResponse(responseInfo.result);
             }
         });
 
+    }
+
+    /**
+     * Sorts a reply into a page of tasks, the end of the list or a failed page.
+     */
+    private void handleResponse(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A reply without errcode or msg throws JSONException and is treated like a network
+            // failure.
+            String errcode = json.getString("errcode");
+            json.getString("msg");
+            if (!errcode.equals("200")) {
+                showPageFailure(false);
+                return;
+            }
+            noteTaskInfo = JsonUtils.ToGson(result, NoteTaskInfo.class);
+            showPage(noteTaskInfo.getMsg().getTasks());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPageFailure(true);
+        }
+    }
+
+    /**
+     * Appends a page to the list. An empty page means the end: with nothing held, the screen shows
+     * no data; otherwise the footer switches to its "no more data" text.
+     */
+    private void showPage(List<NoteTaskInfo.MsgEntity.NoteTasksEntity> pageTasks) {
+        if (pageTasks == null || pageTasks.size() <= 0) {
+            if (tasks.isEmpty()) {
+                ToastUtils.shortgmsg(context, "暂无数据");
+                loadNoData();
+            } else {
+                showFoot(FOOT_END, "没有更多数据了");
+            }
+            return;
+        }
+        loadSuccess();
+        tasks.addAll(pageTasks);
+        // A page shorter than 20 is the last one; FOOT_END makes the scroll listener stop asking
+        // for more.
+        if (pageTasks.size() < 20) {
+            showFoot(FOOT_END, "没有更多数据了");
+        }
+        childNoteTaskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page. The full-screen states are used only while nothing is listed; after
+     * that the rows stay and the footer offers the retry.
+     */
+    private void showPageFailure(boolean noNet) {
+        if (!tasks.isEmpty()) {
+            showFoot(FOOT_RETRY, noNet ? "网络异常，点击重试" : "加载失败，点击重试");
+        } else if (noNet) {
+            loadNonet();
+        } else {
+            loadNoData();
+        }
+    }
+
+    /**
+     * Switches the footer; the spinner is visible only in FOOT_LOADING.
+     */
+    private void showFoot(int state, String text) {
+        footState = state;
+        pb_foot_loading.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        tv_foot_loading.setText(text);
     }
 
     @Override
@@ -273,8 +329,8 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Reload requests the page after the tasks already held, which is page 1 when nothing has
-        // loaded.
+        // The full-screen states appear only while nothing is listed, so a reload requests page 1;
+        // later pages are retried from the footer.
         initData();
     }
 }
